The feedback dialog posts a review even when no stars are chosen, so the server gets a rating of "0.0" that nobody picked. Comments made only of spaces or line breaks are also sent as they are. Submitting should require a star rating and send the comment without surrounding whitespace.

Today the submit button always shows the progress bar and calls reviewsubmit. That method reads the rating straight from the bar with String.valueOf(ratingBar.getRating()). If the user never touches the bar, the rating is 0, so the request body carries "0.0" as though the user had given no stars on purpose. The comment goes out as etreview.getText().toString() without changes, so a comment of only blanks or newlines reaches the server as non-empty text.

I put the rating check in the submit click handler, before the progress bar is shown. If the bar reads 0 or less, a short toast asks for a rating and the handler returns. No request is made and the spinner never appears, which avoids a spinner that flashes on and off. I check the bar and not the rating string field. That field is only set by the change listener, so it stays null until the user touches the bar, and reviewsubmit reads the bar itself anyway. This keeps the check and the value that is sent in agreement. I don't block empty comments, because nothing in the dialog suggests a comment is required. I only trim the comment in reviewsubmit, so whitespace around it is dropped and a blank-looking comment is sent as an empty string.

For example, if the bar is untouched and the comment is "nice", today the request carries rating "0.0" and comments "nice". Afterwards no request is made and a "Please select a rating." toast appears. With 4 stars and a comment of "  great talk \n", today it sends "4.0" and the untrimmed text. Afterwards it sends "4.0" and "great talk". A rating of 0.5 still counts as a choice, because the check is "<= 0" and not "< 1".

A test should cover three cases. First, a zero rating makes no call and leaves the progress bar hidden. Second, any positive rating still submits. Third, the comment in the body has no leading or trailing whitespace. The success and failure callbacks are left unchanged, and so are the existing comment about "4.0" and the user id default.

@@ -84,6 +84,12 @@
         btnsubmit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bar left at no stars would be sent as "0.0", which is not a rating the user
+                // chose, so ask for one instead of sending the review.
+                if (ratingBar.getRating() <= 0f) {
+                    Toast.makeText(getActivity(), "Please select a rating.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hidden again by either callback, except when the response arrives after the
                 // dialog has been removed.
                 progressLayout.setVisibility(View.VISIBLE);
@@ -108,7 +114,9 @@
         // The rating is read from the bar at submit time, not from the rating field, so 4 stars is
         // sent as "4.0".
         reviewBodySetObject.setRating(String.valueOf(ratingBar.getRating()));
-        reviewBodySetObject.setComments(etreview.getText().toString());
+        // Spaces and line breaks around the comment are dropped, so a blank-looking comment is
+        // sent as an empty one.
+        reviewBodySetObject.setComments(etreview.getText().toString().trim());
         reviewBodySetObject.setEventId(eventid);
         reviewBodySetObject.setSpeakerId(speakerid);
          reviewBodySetObject.setUserId(""+UserId);
